The verification receipt can only report a byte total that leaves out both slice byte counters, and it has no total for decodes at all. Anyone who wants the full cost of a bundle verification has to know which counters belong together, add them by hand and deal with overflow. The receipt should answer this itself: bytes and decodes spent on slices, decodes spent on whole artifacts, and bytes and decodes for both together. The existing byte total must keep its present meaning and value, and constructing a receipt must accept and reject exactly what it does today.

The one derived figure on this receipt is totalBytes, which adds the engineered graph, engineering, name plan, sign plan, structure, junction, access and archive byte counters. Its own comment says that artifactArchiveSliceBytes and preflightSliceBytesRead are not counted. That is a clear definition, but the name promises more than it delivers. A reader who wants to know how many bytes a verification went through gets a figure that silently omits slice work unless they read the comment.

Decodes are worse off, because there is no sum for them. The receipt holds seven per-artifact decode counters plus artifactArchiveSliceDecodes and preflightSlicesDecoded, and each consumer would have to pick the right ones out of a very long component list. A hand-written sum that misses one of nine similar names still compiles and still looks plausible, so the receipt is the right place to state which counters form which total.

The tempting shortcut is to let totalBytes include the slice counters. I reject that because the exclusion is documented, and code that compares or reports this value probably relies on it. A changed result under the same name would be hard to notice. So totalBytes stays as it is, sliceBytes gives the part it omits, and totalBytesWithSlices gives the two combined. The decode side gets the same three-way split with totalDecodes, sliceDecodes and totalDecodesWithSlices.

I also decide against storing the totals as extra record components. The verifier constructs this record directly and the reopen receipt carries it in an Optional, so a longer component list would break the former and would allow a stored total to disagree with its parts. Methods computed on call avoid both problems: the canonical constructor keeps its signature and the record's equality still rests on the same components.

Take a receipt with the byte values from the existing comment, 100, 40, 0, 0, 60, 0, 0 and 300, and let the slice counters hold 120 and 80. Today totalBytes returns 500 and the 200 slice bytes appear in no total. Afterwards totalBytes still returns 500, sliceBytes returns 200 and totalBytesWithSlices returns 700. If each of the seven artifact decode counters is 1 and both slice decode counters are 8, totalDecodes gives 7, sliceDecodes gives 16 and totalDecodesWithSlices gives 23.

Overflow needs a different treatment for the two kinds. The byte counters are long, so their sum can exceed Long.MAX_VALUE, and totalBytes already answers that with Math.addExact and an ArithmeticException. The new byte totals follow the same rule. With 500 artifact bytes, Long.MAX_VALUE in artifactArchiveSliceBytes and 0 in the preflight counter, totalBytes is still 500 and sliceBytes is still Long.MAX_VALUE, while totalBytesWithSlices throws instead of wrapping to a negative number.

The decode counters are int, and nine of them can never exceed a long. Widening the first operand before adding is therefore enough, and an exact addition would guard against something that cannot happen. The widening has to come first, though. Two slice decode counters at Integer.MAX_VALUE must give 4294967294, whereas adding them as int and converting afterwards would give -2. Returning long also keeps the decode totals in the same type as the byte totals.

I leave the constructor's checks alone. Rejecting a receipt because its byte counters do not add up within a long would make construction fail for values that are accepted today, and it would do so under a message code that speaks of a negative receipt. It is still worth saying next to those checks that sums are not verified there, since a reader could assume that a receipt that constructs cleanly can always be totalled. That was already untrue of totalBytes, and it matters more once there are three byte totals.

The descriptive comments need to move along with the methods. The file header describes totalBytes as the only total, the record's Javadoc says nothing about whole-artifact work being counted apart from slice work, and the comment on totalBytes ends at the exclusion without pointing anywhere. I want each of them to tell the reader which total to use. The wording should stay with what the methods do, which is to add counters as recorded. Whether a slice decode also raises a per-artifact counter depends on the verifier and still has to be checked there, so I make no claim that the combined figure is free of overlap.

A test should give every summed counter a distinct value, such as successive powers of two, so that a forgotten or doubled counter shows up in the result. It should pin totalBytes with non-zero slice counters to prove that its meaning has not moved, check the ArithmeticException for the combined byte total, and check that the decode sum passes Integer.MAX_VALUE without wrapping. An all-zero receipt should give zero for all six totals.

@@ -4,13 +4,19 @@
  * constructor checks only signs and three preflight orderings; other counters are independent, so
  * nothing ties junctions to junctionWrites or accessPlans to accessCells. Unlike the reopen
  * receipt, the world, registry and chunk counters here only have to be non-negative, not zero.
- * totalBytes sums the eight per-artifact byte counters and leaves out the slice byte counters.
+ * totalBytes sums the eight per-artifact byte counters and leaves out the slice byte counters;
+ * totalBytesWithSlices adds those as well. totalDecodes and totalDecodesWithSlices make the same
+ * split for the decode counters. All totals are derived on call and never stored.
  */
 package com.ixnovik.roadnetwork.persistence;
 
 /**
  * The internal accounting for one bundle verification.  Every counter must be
  * non-negative.
+ *
+ * <p>Work on whole artifacts and work on slices is counted apart.  The plain
+ * totals cover whole artifacts only, the {@code slice} totals cover slices only,
+ * and the {@code WithSlices} totals cover both.
  */
 public record RoadPlanBundleVerificationReceipt(long engineeredGraphBytes,
                                                 long engineeringArtifactBytes,
@@ -63,7 +69,8 @@
 
     // Every failed check, a negative value or a broken ordering alike, throws the same
     // NEGATIVE_BUNDLE_VERIFICATION_RECEIPT code, so the message does not say which field was at
-    // fault.
+    // fault. Sums are not checked here: byte counters that are each valid can still be too large to
+    // add up, and then the byte totals below throw ArithmeticException when they are called.
     public RoadPlanBundleVerificationReceipt {
         // Besides signs, this requires slices decoded ≤ slices read ≤ indexed chunks, and material
         // bindings ≤ writes validated. For example, 10 indexed chunks with 8 slices read and 8
@@ -103,11 +110,48 @@
     // byte counts with Math.addExact. An overflow past Long.MAX_VALUE at any partial sum throws
     // ArithmeticException instead of wrapping to a negative total. Example: 100 + 40 + 0 + 0 + 60
     // + 0 + 0 + 300 gives 500. artifactArchiveSliceBytes and preflightSliceBytesRead are not
-    // counted.
+    // counted; sliceBytes gives those two, and totalBytesWithSlices gives everything together.
     public long totalBytes() {
         return Math.addExact(Math.addExact(Math.addExact(Math.addExact(Math.addExact(
                 Math.addExact(Math.addExact(engineeredGraphBytes, engineeringArtifactBytes),
                         namePlanBytes), signPlanBytes), structureArtifactBytes),
                 junctionArtifactBytes), accessArtifactBytes), archiveBytes);
     }
+
+    // Adds the two slice byte counters that totalBytes leaves out. Overflow throws
+    // ArithmeticException, as in totalBytes. Example: 120 + 80 gives 200.
+    public long sliceBytes() {
+        return Math.addExact(artifactArchiveSliceBytes, preflightSliceBytesRead);
+    }
+
+    // Adds totalBytes and sliceBytes. Example: 500 artifact bytes and 200 slice bytes give 700.
+    // This can throw ArithmeticException even when both parts fit in a long by themselves.
+    public long totalBytesWithSlices() {
+        return Math.addExact(totalBytes(), sliceBytes());
+    }
+
+    // Adds the seven per-artifact decode counters. The first operand is widened to long before the
+    // additions, so int counters cannot overflow here and no exact addition is needed.
+    // artifactArchiveSliceDecodes and preflightSlicesDecoded are not counted.
+    public long totalDecodes() {
+        return (long) engineeredGraphDecodes
+                + engineeringArtifactDecodes
+                + namePlanDecodes
+                + signPlanDecodes
+                + structureArtifactDecodes
+                + junctionArtifactDecodes
+                + accessArtifactDecodes;
+    }
+
+    // Adds the two slice decode counters that totalDecodes leaves out, widened to long in the same
+    // way. Example: 8 + 8 gives 16.
+    public long sliceDecodes() {
+        return (long) artifactArchiveSliceDecodes + preflightSlicesDecoded;
+    }
+
+    // Adds totalDecodes and sliceDecodes. Example: 7 artifact decodes and 16 slice decodes give 23.
+    // Nine int counters always fit in a long, so this never throws.
+    public long totalDecodesWithSlices() {
+        return totalDecodes() + sliceDecodes();
+    }
 }
